The test for the array setting's order picker covers one path only: the first value is dragged down past the second, and the new order is stored on cancel. Nothing checks that a value can be dragged upwards, that closing the picker without dragging leaves the setting as it was, or that a stored order is what a newly opened picker shows. A regression in any of these would quietly scramble or lose a developer's setting. Please cover all three alongside the existing case, keep every present check, and don't repeat the long screen setup for each test.

The present test seeds `home_tab_order` with `rewards,order,scan`, puts a `ConfigurationEditorFragment` in the developer menu's screen, opens the order picker, makes one drag and waits for `order,rewards,scan` in the preferences. Everything happens in one method, from sign-in to the last wait. That is a good check of the main path, but the gesture is fixed: it always begins on `values.getChildAt(0)` and always ends one row height plus a pixel lower.

That leaves three gaps. The first is direction. Reordering by drag usually decides separately for upward and downward movement whether the dragged row has passed its neighbour, so a picker can handle one correctly and fail on the other. With the present lines, a picker that ignored upward movement entirely would still pass.

The second gap is closing without dragging. The test only cancels after the order has changed, so it says nothing about what the editor writes when there is nothing new. An editor that stored an empty or partial list in that case would go unnoticed, although opening a picker just to look at it is probably the most ordinary use it gets.

The third gap is the way back. The final check compares the stored string with `order,rewards,scan`, which shows what is written but not that the editor can read its own output. The seeded string comes from the test, so the only value ever read in is one the test wrote itself. Opening the picker again after the store closes that loop.

The obstacle to covering these is the setup. Each case needs the seed, the menu screen, the editor, the opened picker and a laid-out list. Copying that three times would bury the few lines that differ. I therefore split the method where its stages already lie: seeding, opening the picker, waiting for its rows, and dragging. The existing statements stay in the same sequence inside those stages, so the waits that make the test dependable are kept.

I considered a single longer test that drags down, then up, then cancels in the same picker. It would need less setup, but a second drag could begin while the first row is still settling, and a failure would not say which behaviour broke. Opposite swaps could also cancel each other out and leave the seeded order, which proves little. Separate tests with one gesture each give clearer failures, at the price of signing in each time.

The drag helper takes the child it starts on and the neighbour it should pass. The end point is the start plus `(to - from) * (row.getHeight() + 1)`. With rows 48 px high from top 0, dragging child 0 over child 1 starts at y 24 and ends at y 73, exactly as the present lines do. Dragging child 2 over child 1 starts at y 120 and ends at y 71, just past the middle row's centre at 72 from the other side. The present lines have no way to express that second gesture, because they add the height unconditionally.

Both gestures end on the middle row on purpose. The present comment warns that the list would scroll on at its edge, and a drag from one end to the other would run into that. So the upward case begins on the last value and stops over the second. Its expected order follows directly: `rewards,order,scan` becomes `rewards,scan,order`, which differs both from the seed and from the downward result, so neither can be mistaken for it.

The helper sends the same four events in the same sequence as now: down, a move on the spot, a move to the end point, and up there. I keep the still move, since the picker may well rely on it to take hold of the row, and I have no reason to disturb a gesture that the existing case depends on. The 5 px offset from the row's left edge stays too.

The case without a drag needs care, because the stored value is expected not to change. Waiting for the setting to equal the seeded string would succeed at once, before the cancel had been handled. I first wait until the picker is no longer added to its fragment manager, and only then compare the setting. A dialog fragment normally removes itself once its dialog is dismissed, so by then the cancel should have reached the editor. The assertion asks for the exact string `rewards,order,scan` with a null default, so a removed key fails as well as an altered one.

That test also compares the picker's rows with the seed before cancelling. Without this, a picker that came up in some other order could still leave the setting alone and pass. The upward test makes the same check before its gesture, so a wrong starting order is reported as such and not as a failed drag.

For reading back, I open a second menu screen with a second editor after the first has stored its order, and compare the new picker's rows with `order`, `rewards`, `scan`. Clicking the same row in the old editor again would be shorter, but it might only show a list that editor still holds in memory. A fresh editor is the stronger check, since it is the one that has to start from what was stored. If the settings are cached somewhere beyond the editor, the check is a little weaker than it looks, but it still demands that both editors agree.

Seeding has to remain separate from opening the picker for this to work: if opening also wrote the seed, the second opening would overwrite the very order it is meant to read. So the seed helper alone touches the preferences, still with `commit`, and returns them for the later checks. Each test seeds for itself, so none depends on what another stored. That assumes settings do not survive in static state between tests, and the starting-order checks would show it quickly if they did.

The two descriptive comments need to follow. The one at the top speaks of a single drag test, and the class comment says only that a dragged value moves and that the new order is stored when the picker closes. Both should mention the added behaviour. The existing test keeps its name and both of its waits after the drag, and no production code is involved. What the tests should pin down is the visible order and the stored string in each of the three situations, not how the picker arrives at them.

@@ -4,8 +4,9 @@
  * later getNextStartedActivity calls return only intents caused by the screen under test. Screen
  * contents are compared as the "kind: text" lines that AppLauncher.describe builds. The FAQ and
  * configuration tests wait in real time through AppLauncher.waitFor. The showcase test instead
- * pauses the choreographer and moves the clock in 20 ms steps through advanceUntil. The drag test
- * feeds raw touch events to the list and reads the new order back from its view holders.
+ * pauses the choreographer and moves the clock in 20 ms steps through advanceUntil. The drag tests
+ * feed raw touch events to the list and read the new order back from its view holders. Each of the
+ * order picker's tests seeds the setting itself, so none depends on what another one stored.
  */
 package com.selnonex.burgerville;
 
@@ -54,7 +55,8 @@
  * one without destination the support ticket about it; the design showcase (started by its class)
  * shows its menu, the design views and the alert dialog, and the colors; the configuration editor
  * (put in the developer menu's screen, as nothing opens it yet) opens an array setting's order
- * picker, whose dragged value moves and whose new order the editor stores when the picker closes.
+ * picker, whose dragged value moves down or up and whose new order the editor stores when the picker
+ * closes; a picker opened later shows the stored order, and one closed without a drag changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPiecesTest extends ApiTest {
@@ -221,10 +223,63 @@
     @Test
     public void anArraySettingsPickerReordersItsValuesAndTheEditorStoresThem() {
         final Application app = signedIn();
+        final SharedPreferences settings = seedTabOrder(app);
+        final ConfigurationEditorArrayOrderPickerDialogFragment picker = openTabOrderPicker(app);
+        final RecyclerView values = laidOutValues(picker);
+        dragOver(values, 0, 1);
+        // Swapping the first two of rewards, order, scan gives order, rewards, scan.
+        AppLauncher.waitFor(() -> order(values).equals(Arrays.asList("order", "rewards", "scan")));
+
+        picker.getDialog().cancel();
+        // The editor stores the picker's new order, joined by commas, when the picker is
+        // cancelled.
+        AppLauncher.waitFor(() -> "order,rewards,scan".equals(settings.getString("home_tab_order", null)));
+
+        // A new editor in a new menu screen must read back the order that the first one wrote.
+        assertEquals(Arrays.asList("order", "rewards", "scan"), order(laidOutValues(openTabOrderPicker(app))));
+    }
+
+    @Test
+    public void anArraySettingsValueCanBeDraggedUp() {
+        final Application app = signedIn();
+        final SharedPreferences settings = seedTabOrder(app);
+        final ConfigurationEditorArrayOrderPickerDialogFragment picker = openTabOrderPicker(app);
+        final RecyclerView values = laidOutValues(picker);
+        assertEquals(Arrays.asList("rewards", "order", "scan"), order(values));
+        dragOver(values, 2, 1);
+        // Swapping the last two gives an order that differs from the seeded one and from the one
+        // that dragging the first value down gives.
+        AppLauncher.waitFor(() -> order(values).equals(Arrays.asList("rewards", "scan", "order")));
+
+        picker.getDialog().cancel();
+        AppLauncher.waitFor(() -> "rewards,scan,order".equals(settings.getString("home_tab_order", null)));
+    }
+
+    @Test
+    public void anArraySettingsPickerClosedWithoutADragKeepsTheStoredOrder() {
+        final Application app = signedIn();
+        final SharedPreferences settings = seedTabOrder(app);
+        final ConfigurationEditorArrayOrderPickerDialogFragment picker = openTabOrderPicker(app);
+        assertEquals(Arrays.asList("rewards", "order", "scan"), order(laidOutValues(picker)));
+
+        picker.getDialog().cancel();
+        // The setting has the expected value from the start, so the test waits for the picker to be
+        // gone; comparing earlier could pass before the cancel was handled.
+        AppLauncher.waitFor(() -> !picker.isAdded());
+        assertEquals("rewards,order,scan", settings.getString("home_tab_order", null));
+    }
+
+    /** Stores the order that the picker's tests start from and returns the settings it is in. */
+    private static SharedPreferences seedTabOrder(final Application app) {
         // Mode 0 is Context.MODE_PRIVATE.
         final SharedPreferences settings = app.getSharedPreferences(FragmentKeyUtils.APP_STORAGE_PREFERENCES, 0);
         // commit writes synchronously, so the editor reads the three seeded values when it loads.
         settings.edit().putString("home_tab_order", "rewards,order,scan").commit();
+        return settings;
+    }
+
+    /** Opens the tab order's picker from a new editor in a new developer menu, leaving the setting alone. */
+    private static ConfigurationEditorArrayOrderPickerDialogFragment openTabOrderPicker(final Application app) {
         final FragmentActivity menu = (FragmentActivity) AppLauncher.open(FragmentKeyUtils.createIntent(app,
                 app.getString(R.string.levelup_activity_developer_menu)));
         final ConfigurationEditorFragment editor = new ConfigurationEditorFragment();
@@ -257,29 +312,35 @@
         AppLauncher.waitFor(() -> !editor.getChildFragmentManager().getFragments().isEmpty()
                 && (picker[0] = (ConfigurationEditorArrayOrderPickerDialogFragment) editor.getChildFragmentManager()
                 .getFragments().get(0)).getDialog() != null);
-        final RecyclerView values = picker[0].getDialog().findViewById(R.id.configuration_editor_array_list);
+        return picker[0];
+    }
+
+    /** Waits until the picker's three values are laid out and returns their list. */
+    private static RecyclerView laidOutValues(final ConfigurationEditorArrayOrderPickerDialogFragment picker) {
+        final RecyclerView values = picker.getDialog().findViewById(R.id.configuration_editor_array_list);
         // The drag below is computed from measured row heights, which are zero until layout, hence
         // the height check on the last row.
         AppLauncher.waitFor(() -> values.getChildCount() == 3 && values.getChildAt(2).getHeight() > 0);
-
-        // Drags the first value below the second (inside the list, which would scroll on at its edge).
-        final View first = values.getChildAt(0);
-        // The touch starts 5 px inside the first row's left edge, at its vertical centre.
-        final float x = first.getLeft() + 5;
-        final float y = first.getTop() + first.getHeight() / 2f;
+        return values;
+    }
+
+    /**
+     * Drags the value at one place just past its neighbour at the other, down or up. The tests end
+     * their drags on the middle row, inside the list, which would scroll on at its edge.
+     */
+    private static void dragOver(final RecyclerView values, final int from, final int to) {
+        final View row = values.getChildAt(from);
+        // The touch starts 5 px inside the row's left edge, at its vertical centre.
+        final float x = row.getLeft() + 5;
+        final float y = row.getTop() + row.getHeight() / 2f;
+        // The finger ends one row height plus a pixel from its start. For example, with rows 48 px
+        // high from top 0, the first row's drag goes from y 24 down to y 73 and the third row's from
+        // y 120 up to y 71, each just past the second row's centre.
+        final float end = y + (to - from) * (row.getHeight() + 1);
         touch(values, MotionEvent.ACTION_DOWN, x, y);
         touch(values, MotionEvent.ACTION_MOVE, x, y);
-        // The finger ends one row height plus a pixel below its start. For example, with rows 48
-        // px high from top 0, it moves from y 24 to y 73, just past the second row's centre.
-        touch(values, MotionEvent.ACTION_MOVE, x, y + first.getHeight() + 1);
-        touch(values, MotionEvent.ACTION_UP, x, y + first.getHeight() + 1);
-        // Swapping the first two of rewards, order, scan gives order, rewards, scan.
-        AppLauncher.waitFor(() -> order(values).equals(Arrays.asList("order", "rewards", "scan")));
-
-        picker[0].getDialog().cancel();
-        // The editor stores the picker's new order, joined by commas, when the picker is
-        // cancelled.
-        AppLauncher.waitFor(() -> "order,rewards,scan".equals(settings.getString("home_tab_order", null)));
+        touch(values, MotionEvent.ACTION_MOVE, x, end);
+        touch(values, MotionEvent.ACTION_UP, x, end);
     }
 
     private static void touch(final RecyclerView list, final int action, final float x, final float y) {
